The firmware update tests handle the saved update offer as one opaque '&'-separated string. The server check never confirms on its own that an offer arrived, so a failed download shows up later as a confusing file or dialog failure. Nothing checks that the offer the server produced carries the expected version code and version. The missing-description case cuts the string at its last '&', which misbehaves if the description itself contains one. No test covers what a decline means once the server offers a higher version code. The tests should check the offer field by field and cover that case.

The helper that stands in for the home screen, checkServer, calls autoDownload and then polls the offer preference up to 40 times, settling 100 ms each time, while the preference is empty. Its comment says plainly that it returns either way and leaves the failure to the caller's assertions. In newerFirmwareIsDownloadedPromptedAndUploaded, the first assertion after it is whether a file exists. In the other two callers, it is whatever happens to break first once the update dialog is missing. A server check that never produced an offer therefore looks like a download-path problem or a UI problem, not what it really is.

I want checkServer to fail at the source. Once the loop ends, it asserts with a message that the preference is not empty. Every caller of checkServer in the file expects an offer, so none of them loses anything. serverWithNothingNewerClearsTheOffer calls autoDownload directly and expects an empty offer, so it is not affected. The comment on the loop has to change, because "returns either way" stops being true.

The next weakness is the offer's structure. Other tests in the file already spell out the meaning of the fields. The Eeasytech comment lists them as the camera's package name, a version code (110), a version (1.1.0), a URL whose last segment is the file name, and a description. The decline test shows that the recorded version code for the server's offer is 1006. Yet newerFirmwareIsDownloadedPromptedAndUploaded never looks at the offer itself. It only infers that the offer was right, because a file named after NEW_VERSION exists. If the manager wrote the version code and version in the wrong fields, or wrote a different code, the preview might still prompt and the test would pass.

So checkServer returns the offer already split into fields. A small reader, offer(), splits the saved preference at '&' with a limit of five and asserts that there are exactly five fields. The limit matters: the description is the last field and comes from the server as free text, so an '&' inside it must stay part of it rather than creating a sixth field. The newer-firmware test then asserts that field 1 is the version code and field 2 is NEW_VERSION. It also builds the expected file name from field 2, so the chain from offer to downloaded file is checked directly.

For the version code I add a constant, NEW_VERSION_CODE, with the value "1006". The decline assertion currently hard-codes "1006&true". The new test needs to compute a higher code from the same value, so one constant keeps the two in step. The file-name prefix "HiDvr_GPS_1CH_" is written out twice, in the first test and in the Wi-Fi test. A constant for it plus a downloadedFile(version) helper removes that repetition, and the helper is where the comment about how the name is built now lives.

The missing-description test is the awkward case. Today it keeps info.substring(0, info.lastIndexOf('&') + 1). With a plain description such as "a&b&c&d&desc", that gives "a&b&c&d&", as the comment says. With a description like "fixes GPS & audio", the last '&' is inside the description, so the result is "a&b&c&d&fixes GPS &". That keeps part of the description and leaves a trailing fragment the test never meant to send. With the fields approach, I blank field 4 and join the fields back with '&'. For "a&b&c&d&desc" this gives exactly the same "a&b&c&d&" as today. For the '&' case it gives "a&b&c&d&" as well, because the limited split kept the whole description in field 4. I also read the saved offer back and assert that its description field is empty, so the edit itself is confirmed before the preview runs.

Building offers by joining fields calls for a matching writer. saveOffer(String... fields) joins with '&' and stores the result. This does not change the stored format: it is the same separator the manager and the preview already use, and the joined strings are identical to the literals used today. For serverWithNothingNewerClearsTheOffer, joining "Other_1CH", NEW_VERSION_CODE, "HiDvr_1234", "x" and "y" gives exactly "Other_1CH&1006&HiDvr_1234&x&y", the string the test saves now. For the Eeasytech test, joining the package name, "110", "1.1.0", the URL and "new" gives the same string as the present concatenation. In that test I also assert that the saved URL field ends with "/" plus the name of the file written just above. The existing comment claims this match, and the check confirms it.

The real gap in coverage is the decline. declinedVersionIsNotPromptedAgain proves that declining records "1006&true" and that reopening the preview shows no dialog. It does not show that the record is tied to that version code and not a permanent "never ask" switch. A preview that stopped prompting after any decline would pass this test. The record pairs a version code with a flag, so the evident intent is that a higher code is offered again.

The new test, higherVersionCodeAfterADeclineIsPromptedAgain, declines the first prompt and asserts the same "1006&true" record. It then goes back and raises only field 1 of the offer to 1007, computed from NEW_VERSION_CODE plus one. It leaves the version in field 2 alone, and that is deliberate. The downloaded file name is built from the version, and checkServer has just downloaded the file for NEW_VERSION. Keeping the version means the preview still finds a file on disk, so the only thing that differs from the original decline case is the version code. The test reopens the preview, asserts that a dialog is present and carries the upgrade title, declines again, and asserts the record is now "1007&true". The last assertion shows that the record follows the offered code instead of sticking at the first declined one.

I considered covering this with a fresh server check that offers a genuinely newer firmware. The server stand-in offers one version, though, and the file already relies on editing the saved offer to reach other cases: missing description, different package, different upload screen. Editing one field keeps the new case the same kind of test as its neighbours. The file's header comment lists those edited cases, so it gains a mention of the higher version code after a decline.

The new test needs assertNotNull, so that import is added. Everything else uses what the file already calls: SharedPreferencesUtil getters and setters, run.click, run.back, run.topDialog, and text. It also uses String.join, String.split and Integer.parseInt from the standard library.

No existing check is loosened. The decline test keeps the same expected record, now written with the constant. The Wi-Fi test still compares the downloaded file's bytes with what the camera received, reading from the same path through the helper. The missing-description test still requires UpgradeFirmwareActivityBackUp. Every test that depended on checkServer gets the same offer plus new assertions, and the one that saved a literal offer saves the same characters.

One edge case is worth noting for offer(). If the manager ever wrote fewer than five fields, the old missing-description test would still have cut at the last '&' and carried on. The new reader fails at that point with "offer fields" and the count. That is the stricter result I want, because the preview parses the same five positions.

@@ -4,14 +4,15 @@
  * preferences. The preview prompts with that offer, and accepting opens an upgrade screen that
  * uploads the file to the camera. Every test starts connected through CameraSettingsTest.connect
  * and releases the manager singleton afterwards so its state cannot reach the next test. Several
- * tests edit the offer string to cover a missing description, a declined version, a different
- * package and a different upload screen.
+ * tests edit the offer field by field to cover a missing description, a declined version, a higher
+ * version code after a decline, a different package and a different upload screen.
  */
 package com.lorvivan.hicam;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,10 @@
      * decline the saved record holds 1006 for it.
      */
     private static final String NEW_VERSION = "1.0.0.6.20230601";
+    /** The version code the server offers with NEW_VERSION; a decline records it with true. */
+    private static final String NEW_VERSION_CODE = "1006";
+    /** Downloaded file names start with this, followed by the offered version and ".sw". */
+    private static final String FILE_PREFIX = "HiDvr_GPS_1CH_";
     private final AppRunner run = new AppRunner(System.out);
 
     @Before
@@ -68,15 +73,43 @@
         AutoDownloadDevManager.getInstance().release();
     }
 
-    /** As the home screen does on its return with a saved camera: ask the server, download what is newer. */
-    private void checkServer() {
+    /**
+     * As the home screen does on its return with a saved camera: ask the server, download what is
+     * newer, and return the saved offer split into its five fields.
+     */
+    private String[] checkServer() {
         // autoDownload runs off the main thread. The loop polls up to 40 times at 100 ms, so 4 s
-        // of app time, until the offer preference is non-empty. It returns either way, and the
-        // caller's assertions catch a failure.
+        // of app time, until the offer preference is non-empty. An offer still empty after that
+        // fails here rather than in a later, less telling assertion.
         AutoDownloadDevManager.getInstance().autoDownload(run.app);
         for (int i = 0; i < 40 && SharedPreferencesUtil.getAutoDownloadDevInfo(run.app).isEmpty(); i++) {
             run.settle(100);
         }
+        assertNotEquals("the server check saved no offer", "", SharedPreferencesUtil.getAutoDownloadDevInfo(run.app));
+        return offer();
+    }
+
+    /**
+     * The saved offer split at '&' into package, version code, version, URL and description. The
+     * split stops at five fields, so an '&' inside the description stays part of it.
+     */
+    private String[] offer() {
+        String[] fields = SharedPreferencesUtil.getAutoDownloadDevInfo(run.app).split("&", 5);
+        assertEquals("offer fields", 5, fields.length);
+        return fields;
+    }
+
+    /** Saves an offer made of the given fields joined with '&', the format the manager writes. */
+    private void saveOffer(String... fields) {
+        SharedPreferencesUtil.setAutoDownloadDevInfo(run.app, String.join("&", fields));
+    }
+
+    /**
+     * The downloaded firmware for a version: the download directory, then the package prefix, the
+     * version and ".sw".
+     */
+    private File downloadedFile(String version) {
+        return new File(UpgradeDevice.getDownloadDevPath(run.app) + FILE_PREFIX + version + ".sw");
     }
 
     private void openPreview() {
@@ -87,10 +120,12 @@
 
     @Test
     public void newerFirmwareIsDownloadedPromptedAndUploaded() {
-        checkServer();
-        // The file name is the download directory, then the package prefix, the offered version
-        // and ".sw".
-        assertTrue(new File(UpgradeDevice.getDownloadDevPath(run.app) + "HiDvr_GPS_1CH_" + NEW_VERSION + ".sw").exists());
+        String[] fields = checkServer();
+        // The offer carries the server's version code and version in fields 1 and 2, and the
+        // downloaded file is named after that version.
+        assertEquals(NEW_VERSION_CODE, fields[1]);
+        assertEquals(NEW_VERSION, fields[2]);
+        assertTrue(downloadedFile(fields[2]).exists());
         openPreview();
         assertEquals(run.app.getString(R.string.dev_upgrade_title), text("tvDialogTitle"));
         run.click("rightBtn").settle(3000);
@@ -102,11 +137,12 @@
 
     @Test
     public void firmwareWithoutDescriptionIsOfferedAndItsScreenOpens() {
-        checkServer();
-        String info = SharedPreferencesUtil.getAutoDownloadDevInfo(run.app);
-        // Keeps the text up to and including the last '&'. For example, "a&b&c&d&desc" becomes
-        // "a&b&c&d&", which drops the last field, the description.
-        SharedPreferencesUtil.setAutoDownloadDevInfo(run.app, info.substring(0, info.lastIndexOf('&') + 1));
+        String[] fields = checkServer();
+        // Blanks the last field, the description, and keeps its separator. For example,
+        // "a&b&c&d&desc" becomes "a&b&c&d&". A description with an '&' in it is dropped whole.
+        fields[4] = "";
+        saveOffer(fields);
+        assertEquals("", offer()[4]);
         openPreview();
         run.click("rightBtn").settle(3000);
         assertTrue(run.current() instanceof UpgradeFirmwareActivityBackUp);
@@ -119,17 +155,36 @@
         run.click("leftBtn");
         // leftBtn declines. The record pairs the version with true, and the second preview open
         // checks it by showing no dialog.
-        assertEquals("1006&true", SharedPreferencesUtil.getDevUpgradeDialogInfo(run.app));
+        assertEquals(NEW_VERSION_CODE + "&true", SharedPreferencesUtil.getDevUpgradeDialogInfo(run.app));
         run.back();
         openPreview();
         assertNull(run.topDialog());
+    }
+
+    @Test
+    public void higherVersionCodeAfterADeclineIsPromptedAgain() {
+        String[] fields = checkServer();
+        openPreview();
+        run.click("leftBtn");
+        assertEquals(NEW_VERSION_CODE + "&true", SharedPreferencesUtil.getDevUpgradeDialogInfo(run.app));
+        run.back();
+        // Only the version code rises. The version, and so the downloaded file, stay as they are,
+        // which leaves the declined code as the one difference.
+        fields[1] = String.valueOf(Integer.parseInt(NEW_VERSION_CODE) + 1);
+        saveOffer(fields);
+        openPreview();
+        assertNotNull(run.topDialog());
+        assertEquals(run.app.getString(R.string.dev_upgrade_title), text("tvDialogTitle"));
+        // Declining again records the new code, not the first declined one.
+        run.click("leftBtn");
+        assertEquals(fields[1] + "&true", SharedPreferencesUtil.getDevUpgradeDialogInfo(run.app));
     }
 
     @Test
     public void serverWithNothingNewerClearsTheOffer() {
         // An offer for a package other than this camera's, with that same package saved as the
         // local one. The check finds nothing newer and empties the offer.
-        SharedPreferencesUtil.setAutoDownloadDevInfo(run.app, "Other_1CH&1006&HiDvr_1234&x&y");
+        saveOffer("Other_1CH", NEW_VERSION_CODE, "HiDvr_1234", "x", "y");
         SharedPreferencesUtil.setLocalDevPackageName(run.app, "Other_1CH");
         AutoDownloadDevManager.getInstance().autoDownload(run.app);
         run.settle(1500);
@@ -154,7 +209,7 @@
         // Waits until the camera has received firmware bytes, which happens only after the
         // download has finished.
         assertTrue(run.await(() -> run.camera.firmware != null));
-        File downloaded = new File(UpgradeDevice.getDownloadDevPath(run.app) + "HiDvr_GPS_1CH_" + NEW_VERSION + ".sw");
+        File downloaded = downloadedFile(NEW_VERSION);
         assertArrayEquals(java.nio.file.Files.readAllBytes(downloaded.toPath()), run.camera.firmware);
         // After the upload the phone is back on the camera's Wi-Fi.
         assertEquals("\"HiDvr_1234\"", wm.getConnectionInfo().getSSID());
@@ -181,8 +236,8 @@
         }
         // The offer fields are the camera's package name, 110, 1.1.0, a URL whose last segment
         // matches the file written above, and a description.
-        SharedPreferencesUtil.setAutoDownloadDevInfo(run.app, camera.deviceAttr.getVersionPackageName()
-                + "&110&1.1.0&http://x/CarDV_V1.1.0.bin&new");
+        saveOffer(camera.deviceAttr.getVersionPackageName(), "110", "1.1.0", "http://x/CarDV_V1.1.0.bin", "new");
+        assertTrue(offer()[3].endsWith("/" + firmware.getName()));
         openPreview();
         run.click("rightBtn").settle(3000);
         assertTrue(run.current() instanceof UpgradeFirmwareEeasytechActivity);
